The text that a saved address builds for locating it joins the street, neighbourhood and city, but never the state. The address already carries the state abbreviation in nome_uf, and it goes unused there. Many Brazilian city names repeat across states, so a lookup built from that text can land in the wrong place. I want callers to be able to ask for the same text with the state after the city, such as "São Paulo - SP". Existing callers must keep getting exactly today's text.

Today getEnderecoCompleto picks a city name and then joins three parts, endereco, bairro and that city name, with ", " between them. Parts that Util.ehVazio reports as empty are skipped. The city name comes from the nested cidade when it is present and its name is not empty, and falls back to the flat nome_cidade otherwise. The address also holds nome_uf. It is serialised with the rest of the fields and has a getter and a setter, but nothing in this class reads it. The text for locating an address therefore never says which state the city is in.

That gap matters because the whole point of the method is to produce something a geocoder or a search box can resolve. "Centro, Santa Rita" or "Rua Augusta, Bom Jesus" is ambiguous across states. The data to disambiguate is already present on the same object. The nested Cidade only carries uf_id, a number, so the abbreviation has to come from the address's own nome_uf.

I do not want to change what the existing no-argument method returns. Callers of the address screens probably feed it into lookups or display it, and someone may compare it or rely on its shape. So the new behaviour is opt-in: getEnderecoCompleto(boolean incluirUf). The old method simply delegates with false, and its text stays identical for every input. That is one method with an option, not a second copy of the joining loop.

I also considered a separate field, or marking the state inside the city name before serialisation. Both are wrong here. MeuEnderecoObj is turned into JSON with gson when it is sent, so any new non-transient field would change what the server receives. Rewriting nome_cidade would corrupt saved data. Helper methods are invisible to gson, which only looks at fields, so the JSON stays exactly as it is.

The city resolution moves into a private resolverNomeCidade so that the priority rule lives in one place with its comment. Its expression is the same conditional that sits inline today. I keep it private because nothing outside needs it, and widening the class's surface is not part of the request.

Joining city and state happens in juntarCidadeUf, before the loop. The loop then treats "City - UF" as the single city part. This keeps the separator logic untouched: the state is attached to the city with " - ", the conventional Brazilian form. It is not a fourth comma-separated part, so "Rua Augusta, São Paulo, SP" is never produced. The abbreviation is trimmed and upper-cased with Locale.ROOT, so a stored "sp " still reads "SP". Using Locale.ROOT avoids locale-dependent case rules. The import of java.util.Locale comes with that.

The edge cases follow from how the loop already skips empty parts. If nome_uf is null or empty, the city is returned untouched, so the option makes no difference. I also check uf.trim().length() == 0 explicitly. Util.ehVazio may or may not treat a blank string as empty, and I would rather not rely on that. A blank abbreviation must not produce "São Paulo - ". Util.ehVazio is already applied to possibly null parts, such as a null bairro, so passing a null nome_uf to it first is safe before trim is called.

If the city is empty but the state is present, the helper returns just the abbreviation, so the text ends in the state alone rather than in " - SP". When street, neighbourhood and city are all empty, the no-argument form still gives "". With incluirUf and nome_uf "SP", the result is "SP", because the state is then the only non-empty part. I think that is the right answer: the caller asked for the state, and the state is all that is known.

To take an example, say endereco "Rua Augusta", bairro "Centro", cidade null, nome_cidade "Três Lagoas" and nome_uf "ms". Today's method and getEnderecoCompleto(false) both give "Rua Augusta, Centro, Três Lagoas". getEnderecoCompleto(true) gives "Rua Augusta, Centro, Três Lagoas - MS". Now say bairro is null, the nested cidade has nome_cidade "São Paulo", the flat nome_cidade is "Outro" and nome_uf is "SP". The nested name still wins, so the false form gives "Rua Augusta, São Paulo" and the true form gives "Rua Augusta, São Paulo - SP".

One thing I leave alone on purpose is a city name that already contains the state, such as "São Paulo - SP" stored in nome_cidade. With the option on, that would read "São Paulo - SP - SP". Detecting it would mean guessing at free text. The option is off by default, and such data would probably be a problem on its own. If it turns out to occur, it can be handled separately.

The comments have to follow the code. The example comment in the loop gains the state case and the all-empty case with a state. The priority comment moves with the expression into resolverNomeCidade. The Cidade javadoc now says the priority holds for both forms and that the abbreviation always comes from the address's nome_uf. The nome_uf field gets a note that it is sent as is and only shaped for the text. The Portuguese javadoc of the no-argument method says "sem a UF", so it no longer suggests that the state might appear.

A test should pin down several cases. The no-argument form must be unchanged for a set of inputs, including all parts empty. The true form with a lower-case, padded abbreviation must upper-case and trim it. A null, empty or blank nome_uf must give the same text as false. An empty city with a state present must give the state alone. The nested city name must still win over the flat one when the state is included. The gson output of an address must also stay the same, since no field is added.

@@ -1,4 +1,6 @@
 package br.com.selvirio.passenger.drivermachine.obj.json;
+
+import java.util.Locale;
 
 import br.com.selvirio.passenger.drivermachine.obj.DefaultObj;
 import br.com.selvirio.passenger.drivermachine.util.Util;
@@ -53,6 +55,10 @@
 		private Double lng;
 		private Cidade cidade;
 		private String nome_cidade;
+		/**
+		 * State abbreviation. It is sent as it is; getEnderecoCompleto(true) adds it, trimmed and in
+		 * upper case, after the city.
+		 */
 		private String nome_uf;
 
 		public String getId() {
@@ -152,17 +158,28 @@
 		}
 
 		/**
-		 * Texto para localizar o endereço: logradouro, bairro e cidade.
+		 * Texto para localizar o endereço: logradouro, bairro e cidade, sem a UF.
 		 */
 		public String getEnderecoCompleto() {
-			// The name inside cidade wins. The flat nome_cidade is used only when cidade is null
-			// or its name is empty.
-			String nomeCidade = cidade != null && !Util.ehVazio(cidade.getNome_cidade()) ? cidade.getNome_cidade() : nome_cidade;
+			return getEnderecoCompleto(false);
+		}
+
+		/**
+		 * Text to locate the address: street, neighbourhood and city. With incluirUf, nome_uf
+		 * follows the city as "City - UF", so that cities of the same name in different states
+		 * are told apart. An empty nome_uf leaves the text as without the option.
+		 */
+		public String getEnderecoCompleto(boolean incluirUf) {
+			String nomeCidade = resolverNomeCidade();
+			if (incluirUf) {
+				nomeCidade = juntarCidadeUf(nomeCidade, nome_uf);
+			}
 			StringBuilder texto = new StringBuilder();
 
 			// Parts that are empty are skipped, so no stray comma appears. For example, endereco
-			// "Rua Augusta", bairro null and city "São Paulo" give "Rua Augusta, São Paulo". All
-			// three empty give "".
+			// "Rua Augusta", bairro null and city "São Paulo" give "Rua Augusta, São Paulo", or
+			// "Rua Augusta, São Paulo - SP" with incluirUf and nome_uf "sp". All three empty give
+			// "", but with incluirUf and nome_uf "SP" only the state remains: "SP".
 			for (String parte : new String[] { endereco, bairro, nomeCidade }) {
 				if (!Util.ehVazio(parte)) {
 					// The separator only goes between parts, so the text never starts with ", ".
@@ -175,11 +192,37 @@
 
 			return texto.toString();
 		}
+
+		/**
+		 * Nome da cidade do endereço.
+		 */
+		private String resolverNomeCidade() {
+			// The name inside cidade wins. The flat nome_cidade is used only when cidade is null
+			// or its name is empty.
+			return cidade != null && !Util.ehVazio(cidade.getNome_cidade()) ? cidade.getNome_cidade() : nome_cidade;
+		}
+
+		/**
+		 * Joins the city and the state abbreviation. A state that is empty, or only spaces,
+		 * leaves the city untouched; a city that is empty leaves the state alone.
+		 */
+		private String juntarCidadeUf(String nomeCidade, String uf) {
+			if (Util.ehVazio(uf) || uf.trim().length() == 0) {
+				return nomeCidade;
+			}
+			String sigla = uf.trim().toUpperCase(Locale.ROOT);
+			if (Util.ehVazio(nomeCidade)) {
+				return sigla;
+			}
+			return nomeCidade + " - " + sigla;
+		}
 	}
 
 	/**
 	 * City as nested in the address JSON. Its nome_cidade takes priority over the address's own
-	 * nome_cidade in getEnderecoCompleto.
+	 * nome_cidade in both forms of getEnderecoCompleto. It carries only uf_id, not the state
+	 * abbreviation, so the UF in getEnderecoCompleto(true) always comes from the address's
+	 * nome_uf.
 	 */
 	public class Cidade {
 		private String id;
